In the list of DRM accounts, a screen reader announces the radio button and the deactivate button the same way on every row, so someone with several accounts cannot tell which one a control acts on. Both controls should be announced together with the account name of their row, keeping whatever wording they already have. What is drawn on screen should stay the same.

Binding a row puts the account name into `emailView` and sets the checked state of `checkBox`, but the name goes no further than that text view. The radio button and `deactivateButton` keep whatever spoken text the layout gave them, which is identical for every account. A sighted user connects a control to the email beside it. A screen reader user who lands directly on the deactivate button hears nothing that identifies the account, and that matters most for an action that is probably awkward to undo.

I want the holder to build the spoken text from two parts: the label that came with the layout and the account name of the current bind. Writing a full sentence in Java would need a new translated string, while the layout wording is presumably already localised, so joining it to the name with a comma avoids hard-coded English. Announcing only the name would be simpler, but it would throw away any word that says what the button does.

The layout labels have to be remembered once per holder. If each bind read the current description and appended to it, a recycled row would pile up names. `bindListeners` is a good moment to read them, because it already dereferences both controls and runs when the holder is built. The constructor body would be riskier: the add row replaces `bindListeners` with its own wiring and probably has neither control in its layout, so reading their descriptions there could fail on null. For the radio button I fall back to its own text when it has no description, since a content description takes the place of that text when spoken.

Suppose the deactivate button's layout description is "Remove" and two rows belong to ann@example.com and bob@example.com. At present both buttons are announced as "Remove". With the change they become "Remove, ann@example.com" and "Remove, bob@example.com". If the first holder is later recycled for the second account, it yields "Remove, bob@example.com", because the stored label is still plain "Remove". If a control has no label at all, the account name alone is used, and if the account name is null or empty, the label is used unchanged.

The name has to be applied on every bind, right where `emailView` receives it, so that the visible and the spoken account cannot drift apart. The activity replaces the adapter's `accounts` list directly, and that keeps working because nothing is cached per account. A test should bind one holder to two activations in turn and check both descriptions after each bind, then cover a missing account name and a control without a label. It should also create the add row, to pin down that building it does not touch the missing controls. The actual wording in the account layout still has to be checked, to be sure that it reads well in front of a name.

@@ -70,6 +70,11 @@
         public TextView emailView;
         public TextView providerNameView;
         public TextView systemNameView;
+        /**
+         * Spoken texts of the two controls as the layout defines them, without an account name.
+         */
+        private CharSequence checkBoxLabel;
+        private CharSequence deactivateLabel;
 
         public DrmAccountViewHolder(View view) {
             super(view);
@@ -112,6 +117,31 @@
             view.setOnClickListener(new AccountItemClickListener(this));
             this.checkBox.setOnClickListener(new DefaultAccountClickListener(this));
             this.deactivateButton.setOnClickListener(new DeactivateAccountClickListener(this));
+            // Read here and not in the constructor: the add row replaces this method and does not
+            // use these controls.
+            CharSequence checkBoxDescription = this.checkBox.getContentDescription();
+            this.checkBoxLabel = checkBoxDescription != null ? checkBoxDescription : this.checkBox.getText();
+            this.deactivateLabel = this.deactivateButton.getContentDescription();
+        }
+
+        /**
+         * Adds the account name to the spoken descriptions of the radio button and the deactivate
+         * button. Always starts from the layout texts, so a recycled holder never keeps the
+         * previous account.
+         */
+        public void describeControls(CharSequence accountName) {
+            this.checkBox.setContentDescription(withAccountName(this.checkBoxLabel, accountName));
+            this.deactivateButton.setContentDescription(withAccountName(this.deactivateLabel, accountName));
+        }
+
+        private CharSequence withAccountName(CharSequence label, CharSequence accountName) {
+            if (accountName == null || accountName.length() == 0) {
+                return label;
+            }
+            if (label == null || label.length() == 0) {
+                return accountName;
+            }
+            return label + ", " + accountName;
         }
     }
 
@@ -143,6 +173,7 @@
             drmAccountViewHolder.activation = drmActivation;
             drmAccountViewHolder.checkBox.setChecked(drmActivation.isActive());
             drmAccountViewHolder.emailView.setText(drmActivation.getAccountName());
+            drmAccountViewHolder.describeControls(drmActivation.getAccountName());
             timber.log.Timber.d("getProviderDisplayName: activation: " + drmActivation, new Object[0]);
             DrmAccount drmSystem = this.drmService.findDrmSystem(drmActivation);
             if (drmSystem == null) {
